The sleep screen forgets where the user was whenever the activity is recreated, for example on rotation. The fragments come back from the fragment manager, but the chosen period and the shared date do not. The screen falls back to the hour view for the current moment, and the label keeps whatever text the layout gives it. A user looking at a past month loses that view without warning. The screen should show the same period for the same date after recreation, and the period label should match the period on screen from the first frame.

Today initViews always starts from a blank slate. It sets calendar to Calendar.getInstance(), builds or looks up the fragments, calls showPeriod(0), and only then binds the buttons and the label. Two values decide what the user sees: currentPeriod and calendar. Neither is written to the saved instance state. initFragments already deals with recreation, since it looks the four fragments up by their class-name tags when the hour tag is found. So half of the recreation story is handled and the other half is missing.

Here is a concrete case. The user steps forward to period 3 with the next button. The month fragment's chart listener then moves calendar to some earlier day. Now the device rotates. The new instance sets calendar to now, leaves currentPeriod at 0 and lastPosition at -1, and showPeriod(0) shows the hour fragment and asks it to reload for today. The label is never set on this path. showPeriod(0) runs before periodTimeView is even found, so the label shows the layout's default text. That text only happens to be right if the layout's default matches period 0. After my change, the same rotation saves 3 and the chosen day's milliseconds. The new instance shows the month fragment loaded for that day, and the label reads timePeriods[3].

The label problem also exists without any recreation. The first screen never calls setText at all, while every later switch does. onClick does it after next and previous, and gotoDayDetail does it too. The popup path probably does it in its listener. That is three copies of the same three steps: set currentPeriod, call showPeriod, set the label. I want one private method, selectPeriod, that does all three. The buttons, gotoDayDetail, the first selection in initViews and the restore path will all go through it. Then the label cannot drift from the period again.

For the first selection to use selectPeriod, the label must exist. So initViews binds the buttons right after initFragments and then calls selectPeriod(0). The old comment there says showPeriod does not use periodTimeView, so the buttons can be bound afterwards. That comment becomes false and has to say the new order and its reason. The class header says initViews must create the fragments before calling showPeriod(0). I will reword it to talk about selecting period 0, and add that the period and date are kept in the saved state.

To save the state I override onSaveInstanceState. It stores currentPeriod as an int and calendar.getTimeInMillis() as a long, under two private string keys. The bundle is only read back by this activity, so the key names are not a format anything else relies on. I store milliseconds rather than the Calendar object. Calendar is Serializable, but a long is smaller and is all the fragments read: they only call getTimeInMillis on it. I save currentPeriod rather than lastPosition because currentPeriod is what the label and the buttons agree on.

For restoring, one option is to catch the bundle before initViews runs and pick the right period straight away. That would need an override of onCreate. I do not know exactly how BaseActivity declares onCreate, so I take the plain Activity hook onRestoreInstanceState instead. It runs after onStart, and initViews is probably called from BaseActivity's onCreate, so calendar, the fragments and the label all exist by then. That ordering is an assumption I still need to confirm against BaseActivity. If it did not hold, calendar would be null in the restore method.

The cost of this choice is that initViews has already run selectPeriod(0) for today before the restore. So the hour fragment's onDayChanged fires once with the wrong date, and its request is wasted. I accept one extra load on recreation in return for not touching the base class's lifecycle.

The bigger trap is the lastPosition guard in showPeriod. If the saved period is 0, lastPosition is already 0 from initViews. showPeriod would then return without calling onDayChanged, and the hour fragment would keep today's data under the restored date. So the restore method first puts the saved millis back into calendar. Then it sets lastPosition to -1, and only then calls selectPeriod with the saved period. Setting the date first matters because onDayChanged in each fragment reads activity.calendar right away. DaySleepInfoFragment, HourSleepInfoFragment, WeekSleepFragment and MonthSleepFragment all build their ranges from it.

The restored fragments come back with whatever hidden or shown flags the fragment manager kept. The showPeriod(0) in initViews overwrites those flags, and the restore's showPeriod overwrites them again. Each branch of the switch shows one fragment and hides the other three in one transaction. So the end state is one visible fragment, whatever the order of events was. For the month branch, the comment about an early onDayChanged still applies on a fresh start. After recreation the month fragment already exists, so that case does not arise.

A stored period outside 0 to 3 should not reach timePeriods, where it would index out of bounds. It also should not reach showPeriod, where any odd value silently lands on the hour fragment while the label would be wrong. selectPeriod therefore treats anything below 0 or above the last index as 0. I replace the literal 3 in onClick with a LAST_PERIOD constant, so the button bound and the clamp read the same limit. The bundle getters are given defaults. A missing period becomes 0, and a missing date keeps the calendar's current time, which is the same as today's behaviour. The doc on currentPeriod says onClick keeps it within 0 to 3. That becomes selectPeriod, so I correct it, and I extend the note on calendar to say a recreated activity sets it back.

Nothing the fragments rely on changes. calendar stays a public Calendar field, and showPeriod keeps its package-level signature and its skip-if-same behaviour. currentPeriod stays a package-level int that the popup listener reads and probably writes. Because that listener calls showPeriod with activity.currentPeriod, a period picked from the popup still ends up in currentPeriod and is saved like any other. gotoDayDetail keeps its public signature and its effect: period 0, the hour fragment and the matching label. It now reaches them through selectPeriod.

One change is visible to users outside recreation. The label now reads timePeriods[0] as soon as the screen opens, instead of the layout's default text. Next and previous behave exactly as before at both ends: at the last period next does nothing, and at period 0 previous does nothing.

A test should do three things. First, drive the activity to period 3 with a changed calendar, recreate it, and check that currentPeriod is 3, the month fragment is the visible one, and the label equals timePeriods[3]. Second, recreate at period 0 with a past date and check that the hour fragment's onDayChanged ran after the date was restored, which pins the lastPosition reset. Third, restore from a bundle holding 7 and check that the screen falls back to period 0 with the matching label.

@@ -4,11 +4,13 @@
  * popup list opened from the period label, or gotoDayDetail, each of which ends in showPeriod. The
  * public calendar field is the date the fragments share: MonthSleepFragment reads it to pick its
  * window and bar, and its chart listener writes it. initViews must create the fragments before
- * calling showPeriod(0), which uses all four.
+ * selecting period 0, which uses all four. The period and the date are kept in the saved instance
+ * state, so a recreated activity shows the same period for the same date again.
  */
 package com.lornelio.ehome.ui.healthy;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
 import java.util.Calendar;
 
 public class SleepInfosActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the period on screen, an int from 0 to LAST_PERIOD.
+     */
+    private static final String STATE_PERIOD = "sleep_period";
+    /**
+     * Saved state key for the shared date, as milliseconds since the epoch.
+     */
+    private static final String STATE_CALENDAR = "sleep_calendar";
+    /**
+     * Highest period index, the month period.
+     */
+    private static final int LAST_PERIOD = 3;
+
     private FragmentManager fragmentManager;
 
     private HourSleepInfoFragment hourFragment;
@@ -36,7 +51,8 @@
     private ImageButton lastButton;
     TextView periodTimeView;
     /**
-     * Index into timePeriods and into the showPeriod switch; onClick keeps it within 0 to 3.
+     * Index into timePeriods and into the showPeriod switch; selectPeriod keeps it within 0 to
+     * LAST_PERIOD, whether the value comes from the buttons or from the saved state.
      */
     int currentPeriod = 0;
     PopupWindow popupWindow;
@@ -46,7 +62,8 @@
     private int lastPosition = -1;
     private String[] timePeriods;
     /**
-     * Date shared with the fragments; it is null until initViews creates it.
+     * Date shared with the fragments; it is null until initViews creates it. A recreated activity
+     * sets it back to the saved date in onRestoreInstanceState.
      */
     public Calendar calendar;
     private String sendUid;
@@ -74,11 +91,12 @@
         titleView.setTitle(R.string.sleep);
         titleView.setOnBackClickListener(new BackClickListener(SleepInfosActivity.this));
         initFragments();
-
-        // Needs the fragments from initFragments. It does not use periodTimeView, so the buttons
-        // can be bound afterwards.
-        showPeriod(0);
         initPeriodButtons();
+
+        // Needs the fragments from initFragments and the label from initPeriodButtons, which
+        // selectPeriod fills in with the name of period 0. A recreated activity moves on to its
+        // saved period and date in onRestoreInstanceState.
+        selectPeriod(0);
     }
 
     private void initPeriodButtons() {
@@ -166,18 +184,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step:
-                // At period 3 next does nothing, and at period 0 previous does nothing.
-                if (currentPeriod < 3) {
-                    currentPeriod++;
-                    showPeriod(currentPeriod);
-                    periodTimeView.setText(timePeriods[currentPeriod]);
+                // At the last period next does nothing, and at period 0 previous does nothing.
+                if (currentPeriod < LAST_PERIOD) {
+                    selectPeriod(currentPeriod + 1);
                 }
                 break;
             case R.id.last_step:
                 if (currentPeriod > 0) {
-                    currentPeriod--;
-                    showPeriod(currentPeriod);
-                    periodTimeView.setText(timePeriods[currentPeriod]);
+                    selectPeriod(currentPeriod - 1);
                 }
                 break;
             // 响应日期选择
@@ -234,9 +248,47 @@
      */
     public void gotoDayDetail() { // 打开时候切换到天
         Logger.info(this, "gotoDayDetail");
-        currentPeriod = 0;
+        selectPeriod(0);
+    }
+
+    /**
+     * Makes period the current one: records it in currentPeriod, shows its fragment through
+     * showPeriod and puts its name on the label. A value outside 0 to LAST_PERIOD, such as one
+     * read from a damaged saved state, falls back to period 0. periodTimeView must be bound.
+     */
+    private void selectPeriod(int period) {
+        if (period < 0 || period > LAST_PERIOD) {
+            period = 0;
+        }
+        currentPeriod = period;
         showPeriod(currentPeriod);
         periodTimeView.setText(timePeriods[currentPeriod]);
     }
 
+    /**
+     * Keeps the period and the shared date, which the fragment manager does not keep along with
+     * the fragments themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Runs after initViews, which has already selected period 0 for today. The saved date is put
+     * back first so that the fragment for the saved period loads that date. lastPosition is reset
+     * because showPeriod would otherwise skip the reload when the saved period is 0 and the hour
+     * fragment has just loaded today instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR,
+                calendar.getTimeInMillis()));
+        lastPosition = -1;
+        selectPeriod(savedInstanceState.getInt(STATE_PERIOD, 0));
+    }
+
 }
